Checking MAP_COLUMNS_MAPPING gives misleading errors. When a mapping points to an undefined property, the user is told so, and is then also told that mapping information is missing for the same task segment data name, although the mapping is there. A name that is mapped a second time is reported as not defined in the task segment, although it is. Each faulty entry should give one error that states its real fault, with repeated mappings named as such, and the missing-mapping error should list only names that no entry mentions. Otherwise users look for faults that do not exist.

The root of both wrong messages is that one table does two jobs. The Hashtable from CommandAPI.getTSDIndicesMap answers whether the segment has a given name, and it is also the list of names still waiting for a mapping, because the loop takes names out of it as it goes. Once a name has been taken out, the question of whether the segment has it gets the wrong answer. As long as a name stays in, it counts as having no mapping.

The first symptom comes from where the removal sits. It runs only after both checks pass, and the comment there says outright that a name with a bad property still counts as unmapped. Take a segment with the names ID and NAME, and a mapping of ID to P_ID and NAME to P_NAME where only P_ID is a defined property. Today the NAME entry adds the error that property [P_NAME] is not defined, and then the closing check finds NAME still in the table and adds "Mapping information is missing for the following task segment data connectors: [NAME] in MAP_COLUMNS_MAPPING." The second statement is untrue, since the mapping exists and only its target is wrong. With the new lines the first error is the only one.

The second symptom is the reverse case. Let ID be mapped to A and then to B, and NAME to C, with all three properties defined. The first ID entry removes ID from the table, so the second fails containsKey and is reported as task segment data [ID] which is not defined in the referred task segment. That sends the user to check the segment when the mapping itself is at fault. Whether the second entry reaches the loop depends on KeyValueMapper.getEntries; if it collapses equal keys this case cannot arise, and that still has to be checked. The new branch is harmless either way.

I separate the two jobs. The table is only read, and a new ArrayList, unmappedNames, starts as a copy of its keys. Each entry tries to take its name out of that list first. If that succeeds, the name is known and this is its first mapping, so the loop goes on to the property check. If it fails, the untouched table tells the two reasons apart: a name it contains has been mapped before, and any other name is not part of the segment.

A smaller alternative is to move the existing removal ahead of the property check. That cures the double report, but it leaves the repeated name with its false message and even spreads it: a second entry for a name whose first property was bad would then also be called undefined. Accepting a repeated name silently is no better, because such a mapping is rejected today and nothing says which of the two properties should win. I keep it an error and only make the text true.

One combination gains a message. If the first entry for ID has an undefined property and the second a good one, today only the property error appears, since the second entry is what removes ID. Afterwards the second entry is also reported as a repeated mapping. The result was already an error, and both statements are correct. In the other direction, no mapping that fails today starts to pass, because a name that drops out of the closing error always has an error of its own.

An ArrayList suits the closing message. It is filled in the order of the table's keys, so the remaining names come out in that order, and its toString gives the same bracketed form as the key set. A HashSet could shuffle them. Leaving the table alone also helps if CommandAPI hands out a shared instance, which I have not established. PropertyValidator calls validate with a name and two Properties and takes back a Message array, and none of that changes.

Tests should pin down the P_NAME example with exactly one error, the repeated ID with the new text and no claim that ID is undefined, and a name without any entry still listed in the closing error. A name foreign to the segment should keep its present message. The repeated case with a bad first property deserves its own test, since its number of errors goes from one to two.

@@ -1,8 +1,10 @@
 /*
  * Checks a MAP_COLUMNS_MAPPING property against the task segment data names that CommandAPI
- * returns for a segment. Every mapping key must be a known segment data name and every value a
- * defined property, and each failed entry adds one error. Names left without a mapping are
- * reported together in one final error. Any exception becomes a single message carrying its text.
+ * returns for a segment. Every mapping key must be a known segment data name that is mapped only
+ * once, and every value a defined property. Each failed entry adds one error, for the first of
+ * these checks that it fails. Names that no entry mentions are reported together in one final
+ * error; a name whose entry fails is not among them, as that entry has its own error. Any
+ * exception becomes a single message carrying its text.
  */
 package com.lanronia.dt.agent.propvalidator;
 
@@ -38,9 +40,11 @@
     {
       KeyValueMapper mapper = new KeyValueMapper(prop
           .getProperty(MAP_COLUMNS_MAPPING));
-      // Matched names are removed from this table as the loop goes, so whatever remains afterwards
-      // has no mapping.
+      // This table is only read, so a name stays known however often it is mapped.
       Hashtable tsdMapping = CommandAPI.getTSDIndicesMap(name);
+      // Names that no entry has mentioned yet, in the order of the table. Whatever remains after
+      // the loop has no mapping.
+      ArrayList unmappedNames = new ArrayList(tsdMapping.keySet());
       Iterator ite = mapper.getEntries().iterator();
       Map.Entry entry = null;
       String tsdName = null;
@@ -50,12 +54,22 @@
         entry = (Map.Entry)ite.next();
         tsdName = (String)entry.getKey();
         mapPropName = (String)entry.getValue();
-        if (!tsdMapping.containsKey(tsdName))
+        // The first entry for a name takes it off the list, even if its property turns out to be
+        // undefined below.
+        if (!unmappedNames.remove(tsdName))
         {
-          msg = new Message(Message.ERROR, "MAP_COLUMNS_MAPPING contains a mapping to task segment data ["
-              + tsdName
-              + "] which is not defined in the referred task segment ["
-              + name + "].");
+          if (tsdMapping.containsKey(tsdName))
+          {
+            msg = new Message(Message.ERROR, "MAP_COLUMNS_MAPPING contains more than one mapping to task segment data ["
+                + tsdName + "].");
+          }
+          else
+          {
+            msg = new Message(Message.ERROR, "MAP_COLUMNS_MAPPING contains a mapping to task segment data ["
+                + tsdName
+                + "] which is not defined in the referred task segment ["
+                + name + "].");
+          }
           errMsgsList.add(msg);
           continue;
         }
@@ -64,16 +78,12 @@
           msg = new Message(Message.ERROR, "MAP_COLUMNS_MAPPING contains a mapping to a property ["
               + mapPropName + "] which is not defined.");
           errMsgsList.add(msg);
-          continue;
         }
-        // Removed only once both checks pass, so a name with a bad property still counts as
-        // unmapped.
-        tsdMapping.remove(tsdName);
       }
-      if (tsdMapping.size() > 0)
+      if (unmappedNames.size() > 0)
       {
         msg = new Message(Message.ERROR, "Mapping information is missing for the following task segment data connectors: "
-            + tsdMapping.keySet().toString() + " in MAP_COLUMNS_MAPPING.");
+            + unmappedNames.toString() + " in MAP_COLUMNS_MAPPING.");
         errMsgsList.add(msg);
       }
     }
